The wrong-code checks in the password-reset tests cover only the forgot-password path (code page 100002). The change-password path from account security (100003) has no refusal test at all. Neither path shows that a refused attempt leaves the stored password as it was, or that the right code still finishes the reset after a refusal. The forgot-password page is also never tried with no account typed. Both paths should get the same refusal coverage, with these guarantees pinned down, so a regression on either entry point is caught.

Today `rejectsMissingOrWrongCode` signs in and opens the forgot-password intent, expecting LOGIN_TYPE 100002. It types the phone and sends a code. Submitting with no code must then show "验证码不能为空，请输入", and a wrong code must show "校验失败：验证码错误" while the page stays open. Last, it builds a new-password page with `getAuthCodeIntent(app, phone, wrong, true)` and expects "密码重置失败：验证码错误" there. That is the only place wrong codes are exercised, and it only goes through the entry point reached from the login screen.

The change-password path opens from `as_label_change_password` on the account page and lands on code page 100003. It is only ever driven with the right code. Nothing shows that 100003 refuses an empty or wrong code. Nothing shows that a new-password page opened with `findPswPage` false rejects a wrong code either. If the two entry points ever split their validation, the tests would not notice.

There is a second gap. After the refusals, nothing checks the backend. The new-password page "sends the code again, and the server checks it there too", as the comment says. The test proves a toast appears, but not that the password really stayed as it was. A server that shows the error but still stores the password would pass. The test also stops right after the refusals. It never shows that a user who mistypes the code can recover on the same page by typing the right one, which is the normal way this flow goes.

I want one helper that runs the whole refusal sequence on a code page that already has a code sent, taking the phone and the `findPswPage` flag. Both tests then call it. I prefer this to copying the lines into a second test, because the two paths should behave the same, and a shared sequence states that directly. The helper keeps the differing-code choice as it stands: "111111" if the real code is "000000", otherwise "000000", so the code is certain to be wrong. It passes `findPswPage` through to `getAuthCodeIntent`, so the change-password run builds its new-password page the way that path would. `open` still asserts LOGIN_TYPE 100005 for that intent.

To show that the password is unchanged, I ask the backend directly. `setNewPassword` already ends with a raw `call("POST", "/api/v1/user/login", ...)` and reads `code`. I pull that into a small `loginCode(username, password)` helper and use it in both places. After the refusals the helper asserts that logging in with "newpass1" does not give 0. That needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import beside the existing asserts. I do not compare against the original password from `signIn`, because that value lives in the base class and this file never names it. Checking that the candidate new password is still refused is enough, and it is the exact value that `setNewPassword` will later prove accepted.

For example, in the forgot-password run with phone 13900000001 and a last code of "482913", `wrong` is "000000". Today the test ends after the "密码重置失败：验证码错误" toast. With the new lines, `loginCode("13900000001", "newpass1")` must be non-zero at that point. The test then calls `setNewPassword(verify, phone, true)`. That types "482913" over the wrong code and walks through 100005 and 100006, and afterwards the same login must give 0. The same login therefore flips from refused to accepted only after the right code, which is a much stronger statement than either half alone. If the last code happens to be "000000", `wrong` becomes "111111` and everything else is identical.

Recovery reuses `setNewPassword` unchanged apart from its final assertion. The only subtlety is `nextStarted()`. The manually built new-password page comes from `Robolectric.buildActivity`, not from a `startActivity` call, so it should not sit in the started-intent queue. The next started intent after the correct submit should be the real 100005 page. That manual page stays open and not finishing, which is harmless. The code page itself was not finishing after the wrong submit, so `waitFor(codePage::isFinishing)` in `setNewPassword` still waits for the right thing.

The change-password test needs the same setup that `changesPasswordWhenSignedIn` does. It fetches the current user from `/uc/api/v1/user/{id}/`, inserts it into the user account store, and builds `SettingsActivity` with `buildAccountPageIntent`. I factor that into two helpers, `storeSignedInAccount()` returning the `UserAccount` and `openAccountSecurity()`. `changesPasswordWhenSignedIn` then uses them, keeping its local `account` and `security` for the later e-mail-only part, where it sets `account.phone` to null and reinserts. Its behaviour does not change. The comment about storing before the page opens moves to the call that now does it.

The new test signs in, stores the account, opens security, clicks `as_label_change_password`, and asserts 100003. It sends a code with the local `sendCode`, which types nothing and relies on the phone already on the page, exactly as in `changesPasswordWhenSignedIn`. Then it runs the refusal helper with `findPswPage` false and recovers with `setNewPassword(codePage, phone, false)`. That also confirms the countdown text ends in "返回上一页面".

I also add one more case to the forgot-password run, before the account is typed: pressing `send_auth_code_button` with an empty `account_input` must show "账号不能为空，请输入". The e-mail-only case in `changesPasswordWhenSignedIn` already expects that exact text from the 100003 page when there is no phone. The forgot-password page is the one where a user actually types the account, so it should be refused the same way. Afterwards the normal `type` and `sendCode` follow. `sendCode` waits for the success toast, so it cannot be satisfied by the stale empty-account toast.

Toast waiting has one edge worth checking. `submitShowsToast` waits until the latest toast equals its text. The first submit in the helper always comes right after a "验证码已成功发送，请注意查收" toast, and each later expected text differs from the one before it, so no wait can be satisfied early by a leftover toast. That holds on both paths.

Finally, the header comment at the top describes "the last test" as covering only the code page and new-password page refusals. I rewrite that sentence. It now says that both paths are checked, that the password is proven unchanged after the refusals, that the right code still completes the reset, and that the forgot-password page refuses to send a code with no account. Nothing else in the file changes meaning. The existing three tests keep all their assertions, and `setNewPassword` asserts the same login code through the shared helper.

@@ -4,13 +4,16 @@
  * 100002 when reached from the login screen and 100003 when reached from account security. The
  * test builds each page from the intent the previous page started, and open checks its LOGIN_TYPE
  * first. setNewPassword finishes either path and proves the change by logging in with the new
- * password directly. The last test checks that a missing or wrong code is refused on the code
- * page, and that a wrong code is refused on the new-password page.
+ * password directly. The last two tests check, on each path, that a missing or wrong code is
+ * refused on the code page and a wrong code on the new-password page, that the password is still
+ * unchanged after those refusals, and that the right code then still completes the reset. The
+ * forgot-password page also refuses to send a code while no account is typed.
  */
 package com.ellevex.app.ui.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +57,47 @@
         waitFor(() -> "验证码已成功发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Login result code from the backend; 0 means the password was accepted. */
+    private int loginCode(String username, String password) throws Exception {
+        return call("POST", "/api/v1/user/login", "username=" + username + "&password=" + password)
+                .get("code").getAsInt();
+    }
+
+    /** Stores the signed-in user's account from the backend, as the account page reads it. */
+    private UserAccount storeSignedInAccount() throws Exception {
+        String id = SettingsStore.getCurrentUser(app);
+        UserAccount account = new Gson().fromJson(call("GET", "/uc/api/v1/user/" + id + "/", null).get("data"), UserAccount.class);
+        CacheManager.getInstance(app).getUserAccountStore().insert(account);
+        return account;
+    }
+
+    private Activity openAccountSecurity() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                SettingsActivity.buildAccountPageIntent(app)).setup().get();
+    }
+
+    /**
+     * Code page after a code was sent: an empty and then a wrong code are refused there, the
+     * new-password page refuses the wrong code as well, and the password stays unchanged. The code
+     * page is left open with the wrong code typed, so the caller can go on with the right one.
+     */
+    private void rejectsWrongCode(Activity codePage, String phone, boolean findPswPage) throws Exception {
+        submitShowsToast(codePage, "验证码不能为空，请输入");
+        // Uses the same differing-code choice as elsewhere, so this code is certain to be wrong.
+        String wrong = "000000".equals(backend.lastCode(phone)) ? "111111" : "000000";
+        type(codePage, R.id.code_input, wrong);
+        submitShowsToast(codePage, "校验失败：验证码错误");
+        assertFalse(codePage.isFinishing());
+
+        // The new-password page sends the code again, and the server checks it there too.
+        Activity pswPage = open(AuthActivity.getAuthCodeIntent(app, phone, wrong, findPswPage), 100005);
+        type(pswPage, R.id.password_input, "newpass1");
+        submitShowsToast(pswPage, "密码重置失败：验证码错误");
+        assertFalse(pswPage.isFinishing());
+        // Neither refusal may have changed the password on the backend.
+        assertNotEquals(0, loginCode(phone, "newpass1"));
+    }
+
     /** Code page done: new password typed, result page shown until its countdown closes it. */
     private void setNewPassword(Activity codePage, String username, boolean findPswPage) throws Exception {
         type(codePage, R.id.code_input, backend.lastCode(username));
@@ -73,8 +117,7 @@
                 .endsWith(findPswPage ? "跳转到登录" : "返回上一页面"));
         waitFor(result::isFinishing);
         // Code 0 from a direct login shows that the backend now accepts the new password.
-        assertEquals(0, call("POST", "/api/v1/user/login", "username=" + username + "&password=newpass1")
-                .get("code").getAsInt());
+        assertEquals(0, loginCode(username, "newpass1"));
     }
 
     @Test
@@ -96,13 +139,10 @@
     @Test
     public void changesPasswordWhenSignedIn() throws Exception {
         String phone = signIn();
-        String id = SettingsStore.getCurrentUser(app);
-        UserAccount account = new Gson().fromJson(call("GET", "/uc/api/v1/user/" + id + "/", null).get("data"), UserAccount.class);
         // Stored before the account page opens; the masked phone checked below is expected to come
         // from this account.
-        CacheManager.getInstance(app).getUserAccountStore().insert(account);
-        Activity security = Robolectric.buildActivity(SettingsActivity.class,
-                SettingsActivity.buildAccountPageIntent(app)).setup().get();
+        UserAccount account = storeSignedInAccount();
+        Activity security = openAccountSecurity();
         click(security, R.id.as_label_change_password);
         Activity codePage = open(nextStarted(), 100003);
         // Expects the first three and last four digits with four stars between them: 13900000001
@@ -124,19 +164,26 @@
     public void rejectsMissingOrWrongCode() throws Exception {
         String phone = signIn();
         Activity verify = open(AuthActivity.getForgotPasswordIntent(app), 100002);
+        // With no account typed there is nowhere to send a code to.
+        click(verify, R.id.send_auth_code_button);
+        waitFor(() -> "账号不能为空，请输入".equals(ShadowToast.getTextOfLatestToast()));
         type(verify, R.id.account_input, phone);
         sendCode(verify);
-        submitShowsToast(verify, "验证码不能为空，请输入");
-        // Uses the same differing-code choice as elsewhere, so this code is certain to be wrong.
-        String wrong = "000000".equals(backend.lastCode(phone)) ? "111111" : "000000";
-        type(verify, R.id.code_input, wrong);
-        submitShowsToast(verify, "校验失败：验证码错误");
-        assertFalse(verify.isFinishing());
+        rejectsWrongCode(verify, phone, true);
+        // The refusals leave the code page usable: the right code still completes the reset.
+        setNewPassword(verify, phone, true);
+    }
 
-        // The new-password page sends the code again, and the server checks it there too.
-        Activity pswPage = open(AuthActivity.getAuthCodeIntent(app, phone, wrong, true), 100005);
-        type(pswPage, R.id.password_input, "newpass1");
-        submitShowsToast(pswPage, "密码重置失败：验证码错误");
-        assertFalse(pswPage.isFinishing());
+    @Test
+    public void rejectsWrongCodeWhenChangingPassword() throws Exception {
+        String phone = signIn();
+        storeSignedInAccount();
+        Activity security = openAccountSecurity();
+        click(security, R.id.as_label_change_password);
+        Activity codePage = open(nextStarted(), 100003);
+        sendCode(codePage);
+        rejectsWrongCode(codePage, phone, false);
+        // As on the forgot-password path, the right code still completes the change afterwards.
+        setNewPassword(codePage, phone, false);
     }
 }
